When the air cleaner pop-up menu layout does not match what the binding expects, binding fails with an exception that names only the first absent button id. If the layout has lost or renamed several of the four buttons, each fix uncovers the next missing id, one run at a time. The failure should name every absent button id at once, in lookup order. When exactly one id is absent, the message must read exactly as it does today, and successful binding must behave as before.

Today `bind` looks up the four buttons inside a labeled block, in the order textCancel, textDeviceInfo, textLeaning, textShareDevice. It records each id in the local `id` before the lookup. The first `findChildViewById` that returns null breaks out of `missingId`. After the block, the message is built from that single `id` through `getResources().getResourceName(id)` and prefixed with "Missing required view with ID: ". The existing comment says so: the first null ends the search. Whatever comes after that point is never checked.

That is the gap. A layout that lacks both textLeaning and textShareDevice produces "Missing required view with ID: " followed by a name ending in "id/textLeaning". textShareDevice is never mentioned. Once textLeaning is restored, the next inflate fails again, this time on textShareDevice. The binding exists to validate this one layout against its four required ids, so it should report the whole mismatch in one go.

The code suggests two ways to get there. One is to rebuild the happy path so that it runs every lookup, collects the nulls into a list and throws once at the end. That rewrites the whole body, drops the labeled-block style the file uses, and puts list bookkeeping on the path that runs every time the menu is shown. The other is to leave the happy path exactly as it is and do the extra work only once the block has already failed. At that point the code may rescan all four ids and name each one that is absent. I prefer the second. The successful case stays byte for byte the same, and the cost of the rescan is only paid when an exception is about to be thrown anyway.

To rescan, I need the required ids in one place, in lookup order. I will add a private static int array holding R.id.textCancel, R.id.textDeviceInfo, R.id.textLeaning and R.id.textShareDevice, in that order, next to the fields. A private helper, `missingViewMessage`, walks that array and calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` already does. The type argument here is simply inferred as View, because only the null check matters. For each null it appends `getResourceName(requiredId)`, separating names with ", ". The throw after the block then becomes `throw new NullPointerException(missingViewMessage(rootView, id))`, so the exception type stays NullPointerException.

The message for a single absent id must not change, since someone may match on it. The helper keeps the prefix "Missing required view with ID: " whenever exactly one name was collected, and concatenates the name the same way as before. Only when two or more are absent does it switch to "Missing required views with IDs: ". The comment about textLeaning being the only absent id stays true, so I move it into the helper and extend it to describe the plural form.

One edge case: the rescan could in principle find nothing missing. `bind` only reaches the throw after a lookup returned null, so this should not happen for a static view tree. An empty message would still be worse than today's behaviour. So the helper takes the `id` at which `bind` stopped, and if the rescan collects no names, it falls back to naming that id alone with the singular prefix. This also keeps `id` meaningful after the block instead of leaving it as dead bookkeeping.

Two cases show the difference. With a layout lacking only textLeaning, the present lines throw "Missing required view with ID: " plus the name ending in "id/textLeaning", and the new lines throw exactly the same text. With a layout lacking textLeaning and textShareDevice, the present lines throw the same single-name message. The new lines throw "Missing required views with IDs: " followed by the textLeaning name, ", ", and the textShareDevice name. The order follows lookup order because the array follows it.

Some comments have to be mended. The class header should mention that a failed bind names every absent id. The comment on lookup order still holds for the block itself, but it needs a clause saying that the failure path rechecks every id. I will also put a short Javadoc on `bind` describing the exception, because that is the contract callers see. Nothing in `inflate`, the constructor or the public fields changes. The activity that inflates this menu and wires textDeviceInfo, textLeaning and textCancel compiles and behaves as before.

The ClassCastException from the root cast is untouched, because that cast sits on the success path after all four lookups. A wrong child type looked up before any absent id still fails at the assignment in `bind`, as today, and never reaches the helper. The rescan runs only when the layout is already known to be broken, so performance is not a concern.

A test should pin down three things. A layout with all four buttons still binds and returns the same views. A layout missing exactly one id yields the old singular message unchanged. A layout missing several ids yields the plural prefix with the names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the view_pop_menu_device_air_cleaner_k9c3 layout, a LinearLayout holding four
  * MaterialButton children. inflate builds the tree, bind looks up the four buttons by id, and the
- * constructor stores them with the root.
+ * constructor stores them with the root. When bind fails, its exception names every absent button
+ * id, not just the first one it met.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
 
     @NonNull
     public final MaterialButton textShareDevice;
+
+    /** The ids bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.textCancel,
+        R.id.textDeviceInfo,
+        R.id.textLeaning,
+        R.id.textShareDevice
+    };
 
     public PopMenuDeviceAirCleanerBinding(
         @NonNull LinearLayout rootView,
@@ -81,6 +90,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four buttons under rootView. Throws NullPointerException naming every required id
+     * that is absent, in lookup order.
+     */
     @NonNull
     public static PopMenuDeviceAirCleanerBinding bind(@NonNull View rootView) {
         int id;
@@ -88,7 +101,8 @@
         {
             id = R.id.textCancel;
             // Lookup order is textCancel, textDeviceInfo, textLeaning, textShareDevice, and the
-            // first one that returns null ends the search.
+            // first one that returns null ends the search. The failure path then rechecks every
+            // id so that all absent ones are reported together.
             MaterialButton textCancel = ViewBindings.findChildViewById(rootView, id);
             if (textCancel == null) {
                 break missingId;
@@ -121,9 +135,39 @@
                 textShareDevice
             );
         }
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required id is checked again, so all absent ones
+     * are named, not only the first one the lookup stopped at.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            // Not expected, since bind only gets here after a lookup returned null, but the id it
+            // stopped at is still named rather than producing an empty message.
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
         // If textLeaning is the only absent id, the message reads "Missing required view with ID:
-        // " followed by a name ending in "id/textLeaning".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // " followed by a name ending in "id/textLeaning". With several absent ids the prefix is
+        // "Missing required views with IDs: " and the names follow in lookup order, joined by ", ".
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
